Fulfillment types travel between screens as parcels, often several at once in a list, and each object pays for all six strings every time it is written and read. The three strings filled in from the store configuration are often left unset. Even then each one still costs a null marker in the parcel and a separate native read on the way back. Unset optional labels should cost next to nothing, while every set value, including empty strings, still comes back exactly as it was. This keeps parcels smaller and reads quicker when lists are passed around.

Today writeToParcel writes the six strings one after another with writeString, and the protected constructor reads them back with six readString calls in the same order. The first three come from JSON. The other three, fulfillmentLabel, title and storeLocatorSearchInstructions, carry no JSON annotations. They start null and stay null until a setter runs. The existing comment in writeToParcel notes this: writeString accepts null, so an unset label is written and read back as null.

That is correct, but it means an unset label is not free. A null string in a parcel still takes a length slot marking it as null. Reading it back still means a full readString call, which crosses into native code on every call. As far as I know, the label setters are called from AuthenticationService, and only when the store's configuration object has an entry under the tile's identifier. Tiles without such an entry probably reach the parcel with all three labels null. Lists of these objects are passed along as a whole, so the cost is multiplied by the number of tiles each time a list is written and read. I want the per-object cost of the optional strings to match what is actually set.

My plan is to keep id, identifier and name exactly as they are, written unconditionally with writeString. After them I write one int that acts as a presence mask, with one bit per optional string. Only the strings whose bit is set follow. The reader takes the mask with readInt and calls readString only for the set bits. Anything skipped keeps the field's default of null, which is what the null marker produced before. The bits are private constants in the class, and a small private method builds the mask from the three fields, so the writer tests each field once.

I considered two other approaches. The first is to fold all six strings into one writeStringArray. That still writes a slot for every null and allocates an array on both sides, so nothing is gained. The second is a single boolean meaning "labels present", but the setters are independent, and AuthenticationService calls them with values that may each be null. A per-field bit keeps partial cases exact. Masking the JSON fields too would gain little: they are normally present, and identifier in particular is what the rest of the program keys on.

The presence test is strictly null versus non-null. An empty string is not null, so its bit is set and it is written and read back as an empty string, just as before. A title set to "" therefore still comes back as "" and not as null. The trade-off runs the other way when all three labels are set. The object then carries one extra int ahead of three real strings. I accept that four bytes, because the saving whenever two or more labels are missing is larger and the extra cost is bounded.

Take an example. Suppose id is "3", identifier is "pickup", name is "Pickup" and nothing has been set. Today the parcel holds those three strings plus three null markers, and the reader makes six readString calls. Under the new code, the parcel holds the three strings and a mask of 0. The reader makes three readString calls and one readInt, and the three labels come back null as before.

Now suppose only the title is set to "Choose a store". Today that is three JSON strings, two null markers and the title, read with six calls. Under the new code the mask is 2, the HAS_TITLE bit, followed only by the title. That means five reads, and the object comes back with fulfillmentLabel and storeLocatorSearchInstructions null and the title intact.

The comments need care, because several of them describe the old layout. The file header says all six fields go into the parcel in the same order, which will no longer be true. I rewrite it to say the three JSON fields always go in and the three set afterwards are written only when set, behind the mask. The javadoc on the optional fields gets a sentence about this. The ordering warning in the constructor must now also say that a new optional field needs its own bit in the mask. The comment in writeToParcel about null round-tripping moves to the three unconditional fields, and it explains what happens to skipped optional strings.

Compatibility: the CREATOR, the public no-argument constructor for Gson, the getters and the setters keep their names and behaviour. The callers that read getName and getIdentifier or call the three setters see no difference. The parcel layout changes, but a parcel is a transient in-process format, not something a server or saved file depends on. Writer and reader live in the same class and always change together, which the ordering comment already insists on.

The main risk is misalignment. If the mask bit for a field and the string actually written ever disagree, every later read shifts. When a list is parcelled, that would corrupt the following items and not just this one. To prevent that, the writer takes the mask once, writes it, and then decides each conditional write from that same value rather than re-testing the fields. The reader mirrors it bit for bit in the same order.

A test should round-trip an object for each of the eight combinations of the three optional strings, set or null. It should check every getter-visible value and the data position after reading, so the whole parcel is consumed. It should cover an empty-string label to confirm it does not collapse to null. It should also parcel a list of mixed objects through a typed list, to show that one object's mask never leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds one fulfillment type: id, identifier and name come from JSON, while the other three
- * strings are filled in afterwards through their setters. All six fields go into the parcel and
- * come back in the same order, so values set before the object is passed along survive the trip.
+ * strings are filled in afterwards through their setters. The three JSON fields always go into the
+ * parcel; the three set afterwards are preceded by a presence mask and written only when set, so
+ * values set before the object is passed along survive the trip and unset ones cost next to nothing.
  */
 package com.velrivel.android.consumer.model.fulfillmenttypes;
 
@@ -26,11 +27,20 @@
     @Expose
     private String name;
     /**
-     * No JSON annotations; these start null and stay null until set.
+     * No JSON annotations; these start null and stay null until set. In the parcel they are
+     * written only when set, behind a bit mask, since they are often left unset.
      */
     private String fulfillmentLabel;
     private String title;
     private String storeLocatorSearchInstructions;
+
+    /**
+     * Bits of the mask written ahead of the optional strings; a set bit means the matching string
+     * follows in the parcel.
+     */
+    private static final int HAS_FULFILLMENT_LABEL = 1;
+    private static final int HAS_TITLE = 1 << 1;
+    private static final int HAS_STORE_LOCATOR_SEARCH_INSTRUCTIONS = 1 << 2;
 
     /**
      * Android finds this public static field by name when reading a FulfillmentType from a Bundle
@@ -57,13 +67,20 @@
     /** Reads in the order writeToParcel writes. */
     protected FulfillmentType(Parcel in) {
         // Order and count must match writeToParcel exactly; adding a field means adding it at the
-        // same position in both.
+        // same position in both, and an optional field also needs its own bit in the mask.
         this.id = in.readString();
         this.identifier = in.readString();
         this.name = in.readString();
-        this.fulfillmentLabel = in.readString();
-        this.title = in.readString();
-        this.storeLocatorSearchInstructions = in.readString();
+        int present = in.readInt();
+        if ((present & HAS_FULFILLMENT_LABEL) != 0) {
+            this.fulfillmentLabel = in.readString();
+        }
+        if ((present & HAS_TITLE) != 0) {
+            this.title = in.readString();
+        }
+        if ((present & HAS_STORE_LOCATOR_SEARCH_INSTRUCTIONS) != 0) {
+            this.storeLocatorSearchInstructions = in.readString();
+        }
     }
 
     @Override
@@ -73,13 +90,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so unset labels are written and read back as null.
+        // writeString accepts null, so a missing id, identifier or name is written and read back
+        // as null. The optional strings are skipped entirely when unset; the mask tells the reader
+        // which of them follow, and skipped ones read back as null.
         dest.writeString(this.id);
         dest.writeString(this.identifier);
         dest.writeString(this.name);
-        dest.writeString(this.fulfillmentLabel);
-        dest.writeString(this.title);
-        dest.writeString(this.storeLocatorSearchInstructions);
+        int present = presentOptionalFields();
+        dest.writeInt(present);
+        if ((present & HAS_FULFILLMENT_LABEL) != 0) {
+            dest.writeString(this.fulfillmentLabel);
+        }
+        if ((present & HAS_TITLE) != 0) {
+            dest.writeString(this.title);
+        }
+        if ((present & HAS_STORE_LOCATOR_SEARCH_INSTRUCTIONS) != 0) {
+            dest.writeString(this.storeLocatorSearchInstructions);
+        }
     }
 
     public String getId() {
@@ -109,4 +136,19 @@
     public void setStoreLocatorSearchInstructions(String storeLocatorSearchInstructions) {
         this.storeLocatorSearchInstructions = storeLocatorSearchInstructions;
     }
+
+    /** Mask of the optional strings that are set; empty strings count as set. */
+    private int presentOptionalFields() {
+        int present = 0;
+        if (fulfillmentLabel != null) {
+            present |= HAS_FULFILLMENT_LABEL;
+        }
+        if (title != null) {
+            present |= HAS_TITLE;
+        }
+        if (storeLocatorSearchInstructions != null) {
+            present |= HAS_STORE_LOCATOR_SEARCH_INSTRUCTIONS;
+        }
+        return present;
+    }
 }
